The video bucket grid does all of its MediaStore work on the main thread while the view is being created. It runs one query to list every video on the device, then one more query for each bucket it finds to count that bucket's videos. It also checks the file system for every kept bucket. On a device with many videos or folders this can stall the UI or trigger an ANR. The scan should run in the background and fill the grid when it finishes. A scan that is still running when the view goes away must not touch the stale view. What the grid finally shows, and when the progress bar hides, must not change.

Today onViewCreated does the whole scan inline. It clears the shared buckets list and queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI, newest first by datetaken. For every row it builds a DeviceItem. For each bucket not yet in the list it calls countItemsInBucket, which fires a second query with a bucket_id selection. It then checks that the file's parent folder exists. All of this happens before onViewCreated returns, so on the main thread. Take a library with three folders: that is four content-provider queries, walking every video row, plus three File.exists calls, all on the main thread while the fragment is appearing. With dozens of folders the count queries alone grow linearly. Nothing about the work needs the UI thread except the last step, which swaps the data into the adapter and hides the progress bar.

The fix is to split the scan from the delivery. A new private method takes a ContentResolver and returns a freshly built ArrayList of DeviceItem. It keeps the existing loop body: read bucket_id, bucket_display_name and _data, default a null name to the empty string, read date_added, skip a bucket already present, count the bucket, and keep it only when the path is non-null and the parent folder exists. One difference is that duplicates are now checked against the local list being built rather than the field. onViewCreated starts a plain Thread that runs this method and posts the result back with runOnUiThread. There the list is appended to buckets, assigned to adapter.items, the adapter is notified and the progress bar is set to GONE, exactly as before.

I grab the ContentResolver on the main thread in onViewCreated, while getActivity is certainly non-null, and hand it to the worker. The worker then never has to reach the activity to issue its queries. For the per-bucket count I pull the body of countItemsInBucket into a private static countVideosInBucket that takes the resolver. It has the same selection string built from the id, the same projection of _data and bucket_id, the same catch that prints and falls through to 0, and the same finally that closes the cursor. The public countItemsInBucket stays with the same signature. The adapter holds a host reference to this fragment and may call it. It now resolves the activity and delegates. When the fragment is detached it returns 0 directly instead of returning 0 after a caught NullPointerException, so callers get the same value.

I considered a Loader or an executor. The file uses nothing of the sort today, and a single short-lived Thread needs no new dependency. A plain thread also keeps the scan readable as straight-line code. I also considered merging the counts into the main pass by tallying rows per bucket_id, which would drop the extra queries entirely. But that changes which rows are counted relative to the separate bucket_id query, and it is a different change from moving the work off the main thread. So the N+1 pattern stays. It just no longer blocks the UI.

The shared buckets list matters here. It is handed to the adapter in onAttach as its items, so the adapter reads it whenever the RecyclerView lays out. If the worker appended to that list directly, the adapter could read it mid-mutation from another thread. The worker therefore builds its own list and only the main thread touches buckets. I note that on the field's comment and on the comment of the new thread field. onViewCreated still clears buckets first, on the main thread, so a recreated view does not show a second copy of every bucket. The delivery step then only needs addAll.

Lifecycle is the main new risk. The scan can outlive its view. If the user navigates away, onDestroyView runs while the worker is still counting. So I keep the running thread in a private bucketLoader field. onDestroyView nulls it and interrupts the thread. The worker checks Thread.currentThread().isInterrupted() at the top of each row and returns null if set. It also checks again before posting. If getActivity has gone null after detach, it posts nothing.

Even when a post slips through, the delivery method refuses to act unless the posting thread is still the current bucketLoader and getView is non-null. This also covers a view that is destroyed and recreated quickly. The old scan's result would otherwise land on the new view's list alongside the new scan's result. Because the identity check fails for the old thread, that result is dropped. When delivery proceeds it clears bucketLoader, since the scan is finished.

The old behaviour for a null cursor or zero rows must hold: no notify, progress bar left visible. The scan method returns null in both cases, and the delivery method returns early on null. When there are rows but none survive the folder check, the scan returns an empty list rather than null. As before, the adapter is notified with an empty list and the progress bar hides, because the original condition was only cursor.getCount() > 0. To match, the scan checks getCount and returns null for zero before looping. An interrupted scan also returns null, but its delivery is dropped anyway by the identity check.

Cursor handling stays tight. The scan opens the cursor, returns null at once if it is null, and otherwise closes it in a finally whether the loop finishes, returns early on interrupt, or throws. The count helper keeps its own finally. An unexpected exception in the loop, such as a getColumnIndex of -1 feeding getInt, used to crash on the main thread. Now it crashes on the worker thread, which still takes the process down. I do not add a catch there, because swallowing it would silently leave the progress bar spinning.

A worked example. Suppose MediaStore returns four rows. Rows one and three are in bucket 42, folder Camera. Row two is in bucket 7, folder Movies. Row four is in bucket 9, whose folder was deleted. Under the present lines, onViewCreated runs the listing query and count queries for 42, 7 and 9 on the main thread. It relies on DeviceItem's equals to skip the repeat of 42, which may or may not match repeated rows. It ends with buckets holding Camera and Movies, then notifies and hides the progress bar, all before returning. Under the new lines, onViewCreated returns immediately after starting the thread, with the progress bar visible. The worker performs the same four queries and the same equals-based check against its local list, producing Camera then Movies. The main thread then appends those two to buckets, notifies and hides the bar. The grid content and order are identical.

Second example: the user opens the screen and backs out during the count of bucket 7. onDestroyView interrupts the worker. The count query for 7 finishes, since ContentResolver.query is not interruptible, but on the next row the interrupt check returns null. If the check were missed, the post would still be rejected because bucketLoader is null. buckets stays empty and no stale progress bar is touched.

The header comment of the file describes onViewCreated as doing the queries and then refreshing the grid. That becomes false, so I reword it to say onViewCreated starts a background scan. It should also say the main thread then refreshes the grid and hides the bar, and that a scan outliving its view is interrupted. The field comment on buckets said onViewCreated fills the list; it now says the scan that onViewCreated starts fills it once finished. The countItemsInBucket comment gains a sentence on the resolver form and the detached case. ContentResolver needs an import; Thread and Runnable come from java.lang.

Tests should pin down four things. First, onViewCreated returns without running any query on the calling thread. Second, after the worker completes and the main looper is drained, buckets contains the same items in the same order as the synchronous version for a fixed fake cursor. Third, a null or empty cursor leaves the adapter un-notified and the progress bar visible. Fourth, calling onDestroyView before the worker posts leaves buckets empty and never calls setVisibility on the old progress bar, and destroying and recreating the view never yields duplicate buckets.

@@ -2,12 +2,14 @@
  * Shows the device's video folders as a three-column grid. onAttach creates a FileGridAdapter over
  * the buckets list and requires the host context to be a BucketClickListener. onCreateView wires
  * up the grid, consumes long clicks and forwards item clicks to the listener. onViewCreated
- * queries MediaStore videos, turns the rows into DeviceItem buckets, counts each bucket's videos
- * with a second query and keeps only buckets whose file's folder exists. It then refreshes the
- * grid and hides the progress bar.
+ * starts a background scan that queries MediaStore videos, turns the rows into DeviceItem buckets,
+ * counts each bucket's videos with a second query and keeps only buckets whose file's folder
+ * exists. Back on the main thread it refreshes the grid and hides the progress bar; a scan still
+ * running when the view is destroyed is interrupted and its result dropped.
  */
 package app.sharing;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -44,10 +46,15 @@
     public RecyclerView recyclerView;
     public FileGridAdapter adapter;
     /**
-     * Given to the adapter as its items in onAttach, so filling this list in onViewCreated fills
-     * the grid's data.
+     * Given to the adapter as its items in onAttach, so filling this list when the background scan
+     * started in onViewCreated finishes fills the grid's data. Only touched on the main thread.
      */
     public final ArrayList<DeviceItem> buckets = new ArrayList<>();
+    /**
+     * The thread scanning MediaStore for the current view, or null when none is running. Read and
+     * written on the main thread only.
+     */
+    private Thread bucketLoader = null;
 
     @Override
     public void onAttach(Context context) {
@@ -115,61 +122,129 @@
         // Cleared first so a recreated view does not append a second copy of every bucket to the
         // shared list.
         this.buckets.clear();
+        // The scan issues one MediaStore query for the listing plus one per bucket, so it runs on
+        // its own thread and hands the finished list back to the main thread.
+        final ContentResolver resolver = this.getActivity().getContentResolver();
+        Thread loader = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                final ArrayList<DeviceItem> found = loadBuckets(resolver);
+                FragmentActivity activity = getActivity();
+                if (activity == null || self.isInterrupted()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        deliverBuckets(self, found);
+                    }
+                });
+            }
+        }, "VideoBucketLoader");
+        this.bucketLoader = loader;
+        loader.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running for this view is told to stop, and its result is dropped.
+        Thread loader = this.bucketLoader;
+        this.bucketLoader = null;
+        if (loader != null) {
+            loader.interrupt();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on the scan thread. Returns the kept buckets in the order the rows first name them, or
+     * null when the cursor is null, has no rows, or the scan was interrupted.
+     */
+    private ArrayList<DeviceItem> loadBuckets(ContentResolver resolver) {
+        ArrayList<DeviceItem> found = new ArrayList<>();
         // Rows arrive newest first by datetaken. getColumnIndex returns -1 for any of the columns
         // read below that the projection lacks.
-        Cursor cursor = this.getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaColumns.videoColumns, (String) null, (String[]) null, "datetaken DESC");
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaColumns.videoColumns, (String) null, (String[]) null, "datetaken DESC");
+        if (cursor == null) {
+            return null;
+        }
         try {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("bucket_id"));
-                    String name = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-                    String picturePath = cursor.getString(cursor.getColumnIndex("_data"));
-                    DeviceItem bucket = new DeviceItem();
-                    bucket.path = null;
-                    bucket.kind = id;
-                    // A missing display name becomes the empty string, so label is never null.
-                    if (name == null) {
-                        name = "";
+            if (cursor.getCount() == 0) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+                int id = cursor.getInt(cursor.getColumnIndex("bucket_id"));
+                String name = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
+                String picturePath = cursor.getString(cursor.getColumnIndex("_data"));
+                DeviceItem bucket = new DeviceItem();
+                bucket.path = null;
+                bucket.kind = id;
+                // A missing display name becomes the empty string, so label is never null.
+                if (name == null) {
+                    name = "";
+                }
+                bucket.label = name;
+                bucket.path = picturePath;
+                cursor.getLong(cursor.getColumnIndex("date_added"));
+                // Whether a repeated bucket is skipped depends on DeviceItem's equals. Each
+                // bucket not already found costs one more query to count its videos.
+                if (!found.contains(bucket)) {
+                    bucket.count = countVideosInBucket(resolver, id);
+                    // A bucket is kept only when its path is non-null and that file's parent
+                    // folder still exists.
+                    if (picturePath != null && new File(picturePath).getParentFile().exists()) {
+                        found.add(bucket);
                     }
-                    bucket.label = name;
-                    bucket.path = picturePath;
-                    cursor.getLong(cursor.getColumnIndex("date_added"));
-                    // Whether a repeated bucket is skipped depends on DeviceItem's equals. Each
-                    // bucket not already listed costs one more query to count its videos.
-                    if (!this.buckets.contains(bucket)) {
-                        bucket.count = this.countItemsInBucket(id);
-                        // A bucket is kept only when its path is non-null and that file's parent
-                        // folder still exists.
-                        if (picturePath != null && new File(picturePath).getParentFile().exists()) {
-                            this.buckets.add(bucket);
-                        }
-                    }
-                }
-            }
-
-            // With a null cursor or zero rows, the adapter is not notified and the progress bar
-            // stays visible.
-            if (cursor != null && cursor.getCount() > 0) {
-                this.adapter.items = this.buckets;
-                this.adapter.notifyDataSetChanged();
-                this.progressBar.setVisibility(View.GONE);
-            }
+                }
+            }
+            return found;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-        }
-
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs on the main thread with a finished scan. A result from a scan that was superseded or
+     * whose view is gone is dropped.
+     */
+    private void deliverBuckets(Thread loader, ArrayList<DeviceItem> found) {
+        if (loader != this.bucketLoader || this.getView() == null) {
+            return;
+        }
+        this.bucketLoader = null;
+        // With a null cursor or zero rows the scan yields null, so the adapter is not notified and
+        // the progress bar stays visible.
+        if (found == null) {
+            return;
+        }
+        this.buckets.addAll(found);
+        this.adapter.items = this.buckets;
+        this.adapter.notifyDataSetChanged();
+        this.progressBar.setVisibility(View.GONE);
     }
 
     /**
      * Counts the videos in one bucket by querying with a selection built from the id (for example,
      * 42 gives bucket_id = "42") and returning the cursor's row count. A null cursor, or any
      * exception, which is printed, yields 0. The finally block closes the cursor after the count
-     * has been taken.
+     * has been taken. The scan thread uses the resolver form directly; this form resolves the
+     * hosting activity first and yields 0 when the fragment is not attached.
      */
     public final int countItemsInBucket(int bucketId) {
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return 0;
+        }
+        return countVideosInBucket(activity.getContentResolver(), bucketId);
+    }
+
+    private static int countVideosInBucket(ContentResolver resolver, int bucketId) {
         Cursor cursor = null;
         String selection;
         String[] projection;
@@ -177,7 +252,7 @@
         try {
             selection = "bucket_id = \"" + bucketId + "\"";
             projection = new String[]{"_data", "bucket_id"};
-            cursor = this.getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, (String[]) null, (String) null);
+            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, (String[]) null, (String) null);
             if (cursor != null) {
                 return cursor.getCount();
             }
